When the bot has pawns out, its fallback move is written twice. The roll-6-or-1 path and the roll-below-6 path each hold their own copy. Each copy walks a lone pawn if it fits before finish, otherwise taps highestPath's pick, otherwise passes the turn. The 0.6 s pass-the-turn block is also pasted five times in this method.

Any change to that fallback today has to be made in two or more places that can drift apart. The fallback should exist once and be shared by both roll cases, and the bot must keep making exactly the same moves as now.

The method has three top-level branches. The first handles a 6 or 1 before any pawn is out. The second handles a low roll before any pawn is out. The third handles every roll once `isParentActive` is set. Inside the third branch, the 6-or-1 case and the below-6 case share their first half: `allHintsDisable`, then the capture search through `checkingOverLappingPawns`, whose first element is tapped when it is not null. Only the 6-or-1 case then looks for the first child with `path==-1` to open.

After those steps, both cases run the same tail. It calls `highestPath`, asks `Bot_Screen.checkChildActive` whether at most one pawn is out, and if so fetches `returnSingleChild`. When `activeImg.path` plus the roll is at most `LudoEnjoy_Screen.finish`, it disables that pawn's touch, clears its parent's action, starts `pawnsMoveClockWise` and calls `Bak_Bas_Line.allTouchDisable`. When more pawns are out, it taps `imgDefault` if there is one. Every dead end queues `Dice_Turn.changeTurnsPawns` on `LudoEnjoy_Screen.dummy` after a 0.6 s delay.

That tail appears once under `else if(imgSys==null)` and again under the below-6 `else if(imgSystem==null)`. The two copies differ only in indentation and comments. The anonymous `Runnable` that passes the turn appears there four times, plus once more in the second top-level branch.

This is the part of the bot most likely to be tuned next, for example how a lone pawn is treated or when highestPath is trusted. Today any such tweak has to be made twice. If the copies drift, a bot with one pawn out behaves differently depending on whether it rolled a 1 or a 2, and nothing in the code would show that the difference was unintended.

I am pulling the tail into one private static method, `moveActivePawnOrPass`. I am also pulling the delayed turn change into `passTurnAfterDelay`. Each `else if(imgSys==null)` and below-6 `else if(imgSystem==null)` block then shrinks to a single call. The second top-level branch calls `passTurnAfterDelay` where it used to build its own runnable.

I considered a bigger merge: one method for the whole active-pawn search, with a flag saying whether a home pawn may be opened. The code does invite this, because the two inner cases start with identical `allHintsDisable` and `checkingOverLappingPawns` lines. I am not doing it. The home-pawn chain over child1 to child4 sits in the middle of the 6-or-1 case, between the capture check and the tail, and a flag would thread through it. The capture check is only three statements, so there is little to gain. The tail is where the real duplication and the risk of drift are, so that is what I share.

The new helpers keep reading `Traveling_OneByOne.diceVirtualValue` and `LudoEnjoy_Screen.rBotScreen` directly, as the old copies did, instead of taking the roll as a parameter. This keeps every read at the same moment it happens today: after `inserttripleSix` has run, and before any tap or walk starts. It also spares the helper from naming the screen's declared type. `checkChildActive` is called with `rBotScreen` as an argument, but I would rather not tie a signature to that type in this method.

Call order matters because `highestPath`, `checkChildActive` and `returnSingleChild` may look at or touch pawn state. The helper keeps the old sequence. It computes `imgDefault` first, even when the single-pawn path will ignore it, then checks the active count, then picks the single child. Computing `highestPath` only in the branch that uses it would be tidier. I am leaving it as is so that any side effect of that call still happens on the same rolls.

In the single-pawn path, the guard stays exactly as written. `activeImg` must be non-null and `activeImg.path+Traveling_OneByOne.diceVirtualValue<=LudoEnjoy_Screen.finish`, using less-than-or-equal, so a pawn landing exactly on finish may still move. The four calls keep their order: `setTouchable(Touchable.disabled)`, `parent.removeAction()`, `pawnsMoveClockWise`, then `allTouchDisable`.

Take a roll of 6 with all four pawns out, so no child has `path==-1`. Suppose no capture is found and `checkChildActive` returns 4. The old code reaches `else if(imgSys==null)` and taps highestPath's pick, or queues the 0.6 s turn change if that pick is null. The new code reaches the same `else if` and calls `moveActivePawnOrPass`, which taps the same `imgDefault` or calls `passTurnAfterDelay`. That queues the identical `Actions.sequence(Actions.delay(0.6f), Actions.run(...))` on `dummy`.

Now take a roll of 3 with one pawn out at finish minus 2 and no capture. Under the old below-6 copy, 3 plus the path exceeds `finish`, so the turn passes after 0.6 s. Under the new code the same guard fails inside the helper, and `passTurnAfterDelay` queues the same action. Change the roll to 2 and both versions disable the pawn and walk it with `pawnsMoveClockWise`.

The comments that sat in the removed copies describe behaviour that still holds. These are the finish-minus-3 example for 6 and 1, the finish-minus-2 example for low rolls, the note that highestPath may return null, and the rule for two or more pawns. They move into one comment above the helper so nothing that was documented is lost. The comment in the below-6 case, saying the search goes from the capture check straight to the single-pawn and highestPath choices, stays true. The comment in the second top-level branch also stays true, because the wait still runs on the dummy actor's queue. I am adding one sentence to the file header saying both roll cases share this tail and that every pass of the turn uses the same delay.

Nothing outside the method changes. `systemPlay` keeps its public static signature, and `LudoEnjoy_Screen` calls it with no arguments as before. Both helpers are private, so no other class can come to depend on them.

A test should fix the chosen action for a grid of rolls and layouts, with `isParentActive` set and `checkingOverLappingPawns` returning null. The cases are: zero or one pawn out, landing before, on and past `finish`; several pawns out with highestPath returning a pawn or null; and the same layouts for rolls 1, 6, 2 and 5. For each case the test should record whether a pawn is tapped, which one is walked, or whether `changeTurnsPawns` is queued on `dummy`. The results should match between 1 and 2, and between 6 and 5, whenever no home pawn exists. That equality is exactly what the shared tail now guarantees.

@@ -5,7 +5,8 @@
  * pawn directly with pawnsMoveClockWise, or queues Dice_Turn.changeTurnsPawns on the dummy actor
  * after 0.6 s. Once isParentActive is set, the preferences run in order: a pawn from
  * checkingOverLappingPawns against yBotScreen, then on a 6 or 1 the first pawn at home, then a
- * single active pawn that fits before finish, then highestPath's pick.
+ * single active pawn that fits before finish, then highestPath's pick. The last two steps are
+ * shared by rolls of 6 or 1 and rolls below 6, and every pass of the turn uses the same delay.
  */
 package com.nortavo;
 
@@ -40,14 +41,7 @@
 			// While isParentActive is false a roll of 2 to 5 has no pawn to move, so only the turn
 			// passes; the 0.6 s wait runs on the dummy actor's action queue instead of changing
 			// turns at once.
-			LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-			{	
-				@Override
-				public void run()
-				{
-					Dice_Turn.changeTurnsPawns();
-				}
-			})));	
+			passTurnAfterDelay();
 		}
 		else if(LudoEnjoy_Screen.rBotScreen.isParentActive)
 		{
@@ -99,58 +93,7 @@
 					}
 					else if(imgSys==null)
 					{
-						Image_screen imgDefault=LudoEnjoy_Screen.rBotScreen.highestPath(LudoEnjoy_Screen.rBotScreen,Traveling_OneByOne.diceVirtualValue);
-
-						// At most one pawn out: it moves only if path plus roll stays within
-						// finish, so a pawn at finish minus 3 can use a 1 but not a 6, and
-						// otherwise the turn passes.
-						if(Bot_Screen.checkChildActive(LudoEnjoy_Screen.rBotScreen)<=1)
-						{
-							Image_screen activeImg=Bot_Screen.returnSingleChild(LudoEnjoy_Screen.rBotScreen);
-							if(activeImg!=null&&activeImg.path+Traveling_OneByOne.diceVirtualValue<=LudoEnjoy_Screen.finish)
-							{
-								// The pawn is made untouchable and its parent's action cleared
-								// before the walk starts, then all pawns are disabled so no tap
-								// interrupts the move.
-								activeImg.setTouchable(Touchable.disabled);
-								activeImg.parent.removeAction();
-
-								Traveling_OneByOne.pawnsMoveClockWise(activeImg);
-								Bak_Bas_Line.allTouchDisable();
-							}
-							else
-							{
-								LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-								{	
-									@Override
-									public void run()
-									{
-										Dice_Turn.changeTurnsPawns();
-									}
-								})));	
-							}
-						}
-						else	
-						{
-							// highestPath may return null when no pawn can use the roll; the turn
-							// then passes.
-							if(imgDefault!=null)
-							{
-								Touch_Listener.touchDownWork(imgDefault);
-							}
-							else
-							{
-								LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-								{	
-									@Override
-									public void run()
-									{
-										Dice_Turn.changeTurnsPawns();
-									}
-								})));	
-							}	
-
-						}
+						moveActivePawnOrPass();
 					}
 				}
 			}
@@ -167,53 +110,7 @@
 				}
 				else if(imgSystem==null)
 				{
-					Image_screen imgDefault=LudoEnjoy_Screen.rBotScreen.highestPath(LudoEnjoy_Screen.rBotScreen,Traveling_OneByOne.diceVirtualValue);
-					if(Bot_Screen.checkChildActive(LudoEnjoy_Screen.rBotScreen)<=1)
-					{
-						Image_screen activeImg=Bot_Screen.returnSingleChild(LudoEnjoy_Screen.rBotScreen);
-						// A pawn at finish minus 2 can use a 2 but not a 3; when it cannot move,
-						// or no pawn is active, the turn passes after 0.6 s.
-						if(activeImg!=null&&activeImg.path+Traveling_OneByOne.diceVirtualValue<=LudoEnjoy_Screen.finish)
-						{
-							activeImg.setTouchable(Touchable.disabled);
-							activeImg.parent.removeAction();
-
-							Traveling_OneByOne.pawnsMoveClockWise(activeImg);
-							Bak_Bas_Line.allTouchDisable();
-						}
-						else
-						{
-							LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-							{	
-								@Override
-								public void run()
-								{
-									Dice_Turn.changeTurnsPawns();
-								}
-							})));	
-						}
-					}
-					else	
-					{
-						// With two or more pawns out, highestPath's pawn is tapped, and a null
-						// result passes the turn after the same 0.6 s delay.
-						if(imgDefault!=null)
-						{
-							Touch_Listener.touchDownWork(imgDefault);
-						}
-						else
-						{
-							LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
-							{	
-								@Override
-								public void run()
-								{
-									Dice_Turn.changeTurnsPawns();
-								}
-							})));	
-						}	
-
-					}
+					moveActivePawnOrPass();
 				}
 
 
@@ -221,4 +118,58 @@
 
 		}
 	}
+
+	// Shared tail of the isParentActive search once no capture is found and no pawn is opened.
+	// At most one pawn out: it moves only if path plus roll stays within finish, so a pawn at
+	// finish minus 3 can use a 1 but not a 6, and one at finish minus 2 can use a 2 but not a 3;
+	// when it cannot move, or no pawn is active, the turn passes after 0.6 s. With two or more
+	// pawns out, highestPath's pawn is tapped; highestPath may return null when no pawn can use
+	// the roll, and the turn then passes after the same delay.
+	private static void moveActivePawnOrPass()
+	{
+		Image_screen imgDefault=LudoEnjoy_Screen.rBotScreen.highestPath(LudoEnjoy_Screen.rBotScreen,Traveling_OneByOne.diceVirtualValue);
+
+		if(Bot_Screen.checkChildActive(LudoEnjoy_Screen.rBotScreen)<=1)
+		{
+			Image_screen activeImg=Bot_Screen.returnSingleChild(LudoEnjoy_Screen.rBotScreen);
+			if(activeImg!=null&&activeImg.path+Traveling_OneByOne.diceVirtualValue<=LudoEnjoy_Screen.finish)
+			{
+				// The pawn is made untouchable and its parent's action cleared before the walk
+				// starts, then all pawns are disabled so no tap interrupts the move.
+				activeImg.setTouchable(Touchable.disabled);
+				activeImg.parent.removeAction();
+
+				Traveling_OneByOne.pawnsMoveClockWise(activeImg);
+				Bak_Bas_Line.allTouchDisable();
+			}
+			else
+			{
+				passTurnAfterDelay();
+			}
+		}
+		else
+		{
+			if(imgDefault!=null)
+			{
+				Touch_Listener.touchDownWork(imgDefault);
+			}
+			else
+			{
+				passTurnAfterDelay();
+			}
+		}
+	}
+
+	// Passes the turn after 0.6 s, using the dummy actor's action queue.
+	private static void passTurnAfterDelay()
+	{
+		LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f),Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Dice_Turn.changeTurnsPawns();
+			}
+		})));
+	}
 }
